When a wanted player is killed by another player or by the cops, their wanted level quietly drops to 0 and nobody else on the server hears about it. Server owners want an optional announcement when a wanted player is cleared. It should be off unless they turn it on, so existing servers behave as before.

Today the plugin announces a player becoming wanted through Enable_Broadcast, but the clearing side is silent. In WantedLvL, a victim whose WantLvL is above 0 has both counters set to 0. In onDamage, a lethal PigZombie hit runs the punish lists and then sets the wanted level to 0. Neither path tells anyone else, so other players never learn that a wanted player has been dealt with.

I want a separate setting, Enable_Clear_Broadcast, rather than reusing Enable_Broadcast. The existing key already controls the "became wanted" messages, and servers that rely on it should not suddenly get extra chat lines. getBoolean on a missing key returns false, so the new announcement stays off until an admin adds the key. The message reuses Msgs.BroadCastPrefix and the ChatColor.YELLOW name styling already used for the level broadcasts, so the two kinds of message look alike. The message body is plain text because I do not want to assume new entries in Msgs.

Both announcements must be sent before the level is zeroed. In WantedLvL that is simple, because the existing check that WantLvL is above 0 already guards the block, and I put the broadcast first inside it. That message also names the killer. In onDamage the level is checked right before the zeroing line, next to the comment that already explains why the old value must still be there. I extend that comment to cover the broadcast. In onDamage I broadcast only when the stored level is above 0, so a level-0 player killed by a stray PigZombie produces no message. The WantedLvL block sits inside the Worlds loop, but a world listed twice would still announce once, because the first pass sets the victim's level to 0. That differs from how the kill counting already behaves there.

Example: a player at level 3 takes a lethal PigZombie hit with the setting on. Today their level silently becomes 0. With the change, the server first sees the prefix, their name and "was taken down by the cops and is no longer wanted.", and then the level becomes 0. With the setting absent, the outcome matches today exactly. A test should pin down both the message and its absence at level 0.

@@ -296,6 +296,11 @@
     			// The victim is cleared only when they held a wanted level; a victim at level 0
     			// keeps their kill count.
     			if (GTACops.data.getInt("WantLvL." + dead.getName()) > 0){
+    				// Announces the clearing before the level is zeroed, only when
+    				// Enable_Clear_Broadcast is on.
+    				if (GTACops.config.getBoolean("Enable_Clear_Broadcast")) {
+    					Bukkit.broadcastMessage(Msgs.BroadCastPrefix + ChatColor.YELLOW + dead.getName() + ChatColor.WHITE + " was taken down by " + ChatColor.YELLOW + player.getName() + ChatColor.WHITE + " and is no longer wanted.");
+    				}
     				path = "Kills."+ dead.getName();
     				if(GTACops.data.contains(path)) {
     					killcount = GTACops.data.getInt(path);
@@ -374,7 +379,11 @@
 		                damaged.sendMessage(Msgs.Punish);
 		                }
 		                // The level is zeroed only after the punish checks, which need the old
-		                // value to choose a list.
+		                // value to choose a list, and after the clear broadcast, which is sent
+		                // only when Enable_Clear_Broadcast is on and the player was wanted.
+		                if (GTACops.config.getBoolean("Enable_Clear_Broadcast") && GTACops.data.getInt(wantpath) > 0) {
+		                    Bukkit.broadcastMessage(Msgs.BroadCastPrefix + ChatColor.YELLOW + damaged.getName() + ChatColor.WHITE + " was taken down by the cops and is no longer wanted.");
+		                }
 		                GTACops.data.set(wantpath, 0);
 		                // Every PigZombie within 20 blocks on each axis is removed, whether or not
 		                // it is in the player's pzomb list.
